The push tests mostly check one side of each rule. The message that carries `_sid` has no `data` at all, so it would probably show nothing even if `_sid` were ignored. Nothing covers a push without an image, an opened push that has both `u` and `_od`, or a token that arrives after Parse is switched off again. Cover those cases, and show that a complete push is held back because of `_sid` and nothing else, so that a broken rule makes a test fail. Every existing check must stay.

The weakest spot is `malformedAndMarketingCloudPushesShowNothing`. Its second message has only `_sid` and `alert`, with neither a `push_id` nor a `data` entry. The test then expects no notification and no broadcast with the action `com.parse.push.intent.RECEIVE`. That result is right, but it has two possible causes: the service recognises `_sid`, or it finds no payload to display. If the `_sid` rule were lost, this message would probably still show nothing and the test would stay green.

The way to isolate the rule is to send a message that is complete in every other respect. With `push_id` set to `p4`, a full payload under `data` and `_sid` set as in the existing message, only `_sid` can explain an empty notification list. The same payload then goes out as `p5` without `_sid`, and exactly one notification must exist. The present message gives zero notifications with or without the rule, as far as I can infer. The new pair gives zero and then one, and it would give a notification too early if the rule disappeared.

The broadcast check has a similar problem. Asserting that no intent has a given action also passes if the action string is wrong or if the service never sends such a broadcast. The comment in that test speaks of a message being forwarded as a Parse receive broadcast, so an accepted message is probably forwarded under that action. I therefore want the accepted `p5` to assert that the broadcast is there. This is an inference about the service, and the first run has to confirm it.

Both tests need the same question answered about the recorded broadcasts, so a small `parseReceived` helper holds the action string once. It returns true if any recorded intent has that action. Negating it with `assertFalse` is equivalent to the present `none` condition, so the malformed case loses nothing. It also means that the positive and negative assertions cannot drift apart through a typo in one of two literals.

The complete payload is currently built inline in `aPushShowsItsImageAndItsTapOpensItsLinkOnTheMainScreen`, from `alert`, `u` and `img`. Copying that chain into other tests would make it easy for the copies to diverge, and the `_sid` case depends on using a payload that is known to be displayable. I move the construction into a `payload` helper and the link into a property of the class. The first test still sends the same three keys with the same values under `p1`, and its later assertion still compares the opened intent with `link`.

The image has only a positive check: `EXTRA_PICTURE` must not be null when `img` is sent. Nothing says what happens when `img` is missing, although an optional image is a natural kind of push and a failure there could swallow the whole message. An `image` parameter on `payload`, true by default, lets a test leave that one key out. For `p3` the payload has only `alert` and `u`, and the test expects a single notification whose `EXTRA_PICTURE` is null.

That expectation assumes that the service shows a plain notification instead of substituting a stock picture. I consider that the likely behaviour, but it has to be checked against the service. I use `single()` there as the first test does, because an assertion on the picture alone would say nothing about whether the alert reached the user exactly once.

For opened pushes, the existing test sends `_od` without `u` and expects the splash JSON to carry the `_od` value under `u`. With `{"_od": "dsh://open/downloaded_issues"}` the answer is `dsh://open/downloaded_issues`. A handler that always copied `_od` over `u` would also pass. The missing input is a payload with both keys, where `u` must still be the news link. The comment limits the replacement to payloads that have no `u`, so this case follows from the rule as it is already described.

Sending the open broadcast, idling and reading `push_notification_json` from the started splash is the same sequence for both payloads. An `openPush` helper takes the JSON text and returns the parsed JSON given to the splash, which leaves each test with its input and its expected link. I keep the package restriction on the intent and the idle step exactly as they are, since the receiver probably depends on the first and the timing on the second.

The token test switches `parse_enabled` from false to true, so it shows that the setting opens the gate. It does not show that the gate closes again, and an implementation that remembered having been enabled would pass. I extend the same test instead of starting a new one, because the interesting state is precisely a stored `t-on` followed by a switch back to false. A fresh test would have to rebuild that state first.

After `t-late` arrives with the setting off, the stored `data` must not contain `t-late` and must still contain `t-on`. The second assertion matters because an empty `data` string would satisfy the first one on its own. The two token strings do not contain each other, so the substring checks cannot be confused. The earlier assertions for `t-off` and `t-on` remain in place and in order.

I considered putting every combination into one table of messages and expected results. The outcomes differ too much for that: notifications, broadcasts, a started activity and stored preferences are read in different ways, and a table would hide which rule failed. Separate tests with descriptive names fit the existing style better. The malformed test keeps both of its messages, since a bare `_sid` message is still a valid input to reject, and the header comment gains a sentence about checking a rule against a message that differs only in what the rule looks at.

@@ -4,6 +4,8 @@
  * the pushed link, the handling of a Parse open broadcast, and token registration with Parse gated
  * by the services config. The service is set up once per test instance. After each message, push
  * lets pending work run so that notifications and broadcasts are in place before they are checked.
+ * A rule that holds something back is also checked against a case that differs only in what the
+ * rule looks at, so that a test cannot pass for another reason.
  */
 package it.taldalor.edicola
 
@@ -20,7 +22,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,11 +62,32 @@
     private fun notifications() =
         shadowOf(runner.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Whether any message so far was forwarded as a Parse receive broadcast. */
+    private fun parseReceived() =
+        shadowOf(runner.app).broadcastIntents.any { it.action == "com.parse.push.intent.RECEIVE" }
+
+    /** The u link of every payload built here. */
+    private val link = "https://www.news.example/politica/"
+
+    /** The data entry of a complete push, without its img when [image] is false. */
+    private fun payload(image: Boolean = true): String {
+        val data = JSONObject().put("alert", "Ultima ora").put("u", link)
+        if (image) data.put("img", DSApplication.settings.urlStaticFiles + "covers/quotidiano-citta.png")
+        return data.toString()
+    }
+
+    /** Sends the Parse open broadcast with [data] and returns the JSON handed to the splash. */
+    private fun openPush(data: String): JSONObject {
+        runner.app.sendBroadcast(Intent("com.parse.push.intent.OPEN").setPackage(runner.app.packageName)
+            .putExtra("com.parse.Data", data))
+        runner.idleUntil(1) { false }
+        val splash = shadowOf(runner.app).nextStartedActivity
+        return JSONObject(splash.getStringExtra("push_notification_json")!!)
+    }
+
     @Test
     fun aPushShowsItsImageAndItsTapOpensItsLinkOnTheMainScreen() {
-        val link = "https://www.news.example/politica/"
-        push("push_id" to "p1", "data" to JSONObject().put("alert", "Ultima ora").put("u", link)
-            .put("img", DSApplication.settings.urlStaticFiles + "covers/quotidiano-citta.png").toString())
+        push("push_id" to "p1", "data" to payload())
         // single() fails unless exactly one notification was posted. The picture extra shows that
         // the image from img was put into it.
         val notification = notifications().single()
@@ -80,23 +105,46 @@
     }
 
     @Test
+    fun aPushWithoutAnImageIsStillShown() {
+        push("push_id" to "p3", "data" to payload(image = false))
+        // The notification must be posted all the same, only without a picture.
+        assertNull(notifications().single().extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
     fun malformedAndMarketingCloudPushesShowNothing() {
         push("push_id" to "p2", "data" to "{not json")
         push("_sid" to "SFMC", "alert" to "Offerta")
         // Neither a payload whose data is not JSON nor one carrying _sid may post a notification
         // or be forwarded as a Parse receive broadcast.
         assertTrue(notifications().isEmpty())
-        assertTrue(shadowOf(runner.app).broadcastIntents.none { it.action == "com.parse.push.intent.RECEIVE" })
+        assertFalse(parseReceived())
+    }
+
+    @Test
+    fun onlyTheSidKeyHoldsACompletePushBack() {
+        // This message lacks nothing that a shown push has, so only _sid can hold it back.
+        push("push_id" to "p4", "data" to payload(), "_sid" to "SFMC")
+        assertTrue(notifications().isEmpty())
+        assertFalse(parseReceived())
+        // The same payload without _sid is shown and forwarded.
+        push("push_id" to "p5", "data" to payload())
+        assertEquals(1, notifications().size)
+        assertTrue(parseReceived())
     }
 
     @Test
     fun openingAPushWithoutULinkUsesItsOd() {
-        runner.app.sendBroadcast(Intent("com.parse.push.intent.OPEN").setPackage(runner.app.packageName)
-            .putExtra("com.parse.Data", """{"_od": "dsh://open/downloaded_issues"}"""))
-        runner.idleUntil(1) { false }
-        val splash = shadowOf(runner.app).nextStartedActivity
+        val opened = openPush("""{"_od": "dsh://open/downloaded_issues"}""")
         // When the payload has no u, the JSON handed to the splash carries _od in its place.
-        assertEquals("dsh://open/downloaded_issues", JSONObject(splash.getStringExtra("push_notification_json")!!).getString("u"))
+        assertEquals("dsh://open/downloaded_issues", opened.getString("u"))
+    }
+
+    @Test
+    fun openingAPushWithBothLinksKeepsItsU() {
+        val data = JSONObject(payload()).put("_od", "dsh://open/downloaded_issues").toString()
+        // _od only stands in for a missing u and must not replace one that is there.
+        assertEquals(link, openPush(data).getString("u"))
     }
 
     @Test
@@ -113,5 +161,12 @@
         service.onNewToken("t-on")
         runner.idleUntil(1) { false }
         assertTrue(installation.getString("data", "")!!.contains("t-on"))
+        // Turning Parse off again holds the next token back and leaves the stored one alone.
+        DSApplication.settings.servicesConfigMap = mapOf("parse_enabled" to "false")
+        service.onNewToken("t-late")
+        runner.idleUntil(1) { false }
+        val stored = installation.getString("data", "")!!
+        assertFalse(stored.contains("t-late"))
+        assertTrue(stored.contains("t-on"))
     }
 }
